The visit and EVV coordinates of a record can only be had by observing live data. Code that needs them once, such as a background step, must set up an observer. Offer a plain one-time read of the same coordinates, and leave the live read unchanged.

Today getVisitDetails is the route here to a VisitCoordinates for one record: it binds the record number and hands the query to createLiveData, watching AideConnect and Visit. That suits a screen that wants every refresh. Code that needs the coordinates once, at a given moment, has to observe and then stop observing, which is awkward off the main thread. The query and its row mapping already exist; only a direct way to run them is missing.

I add findVisitCoordinates, which binds the same query and runs EvvQueryTask with type 4 by calling it directly. The alternative is to read the first live value and discard the observer, but that keeps the awkwardness and merely moves it. I also don't want a second cursor mapping, since type 4 already stands for these columns. Both reads must return the same columns for that mapping to fit, so the SQL moves into one private constant, with its text unchanged. The live method keeps its signature, its watched tables and its type.

Take record 7 with a StartGPSLatitude of 40.5 and a VisitNum that matches no Visit row. At present the live query yields one row with the V columns NULL and 40.5 from A, delivered only to an observer. With the new method, findVisitCoordinates(7) runs over that same row and returns the result to the caller at once. If there is no record 7, the WHERE clause matches nothing and the query has no rows; the task probably maps that to null, as a single-row read would, but this still has to be checked in EvvQueryTask.

The direct call blocks, so it belongs on a background thread, and the method's comment says so. A test should insert a record with a visit, one without, and ask for a missing number, comparing the one-time result with the first live value in each case. It should also change a coordinate and read again, to pin down that each call queries afresh.

@@ -29,6 +29,15 @@
  * swapped after construction.
  */
 public final class AideConnectDao {
+    /**
+     * The visit and EVV coordinates of one record, shared by getVisitDetails and
+     * findVisitCoordinates so that EvvQueryTask's type 4 mapping fits both.
+     */
+    // The LEFT JOIN keeps the record's row even when its visit is missing. In that case the V
+    // columns come back NULL while the A coordinates are still present.
+    private static final String VISIT_COORDINATES_SQL = "SELECT V.VisitNum, V.OnlineVisitNum, V.GPSLatitude, V.GPSLongitude, A.StartGPSLatitude, A.StartGPSLongitude, A.EndGPSLatitude, A.EndGPSLongitude " +
+            "FROM AideConnect A LEFT JOIN Visit V ON V.VisitNum = A.VisitNum WHERE A.AideConnectNum = ?";
+
     public final OfflineDatabase_Impl database;
 
     public final InsertionAdapter aideConnectInsertAdapter;
@@ -693,16 +702,20 @@
      * the comments column).
      */
     public final LiveData<VisitCoordinates> getVisitDetails(int aideConnectNum) {
-        // The LEFT JOIN keeps the record's row even when its visit is missing. In that case the V
-        // columns come back NULL while the A coordinates are still present.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT V.VisitNum, V.OnlineVisitNum, V.GPSLatitude, V.GPSLongitude, A.StartGPSLatitude, A.StartGPSLongitude, A.EndGPSLatitude, A.EndGPSLongitude " +
-                "FROM AideConnect A LEFT JOIN Visit V ON V.VisitNum = A.VisitNum WHERE A.AideConnectNum = ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(VISIT_COORDINATES_SQL, 1);
         // The argument is bound once, when the LiveData is created. Every later re-run reuses this
         // same bound query, so the record number cannot change for this LiveData.
         query.bindLong(1, aideConnectNum);
         // The query re-runs whenever AideConnect or Visit is invalidated, which are the two tables
         // the query reads. The false argument tells Room not to wrap each re-run in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"AideConnect", "Visit"}, false, new EvvQueryTask(this, query, 4));
+    }
+
+    /** The coordinates getVisitDetails observes, read once. Blocks, so call it from a background thread. */
+    public final VisitCoordinates findVisitCoordinates(int aideConnectNum) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(VISIT_COORDINATES_SQL, 1);
+        query.bindLong(1, aideConnectNum);
+        return (VisitCoordinates) new EvvQueryTask(this, query, 4).call();
     }
 
     public final LiveData<AideConnect> getAideConnectDetails(int aideConnectNum) {
